When the invite record dialog comes up empty, the user only sees a message and has to close and reopen the dialog to check again. Let them tap that message to refresh the list, say so in the text, and ignore taps while a load is already running.

Today an empty response inflates `layout_empty`, sets the text 你还没有邀请记录~ and hands the view to the adapter. Nothing on that view reacts to a tap, and the header comment speaks of a single request started once everything is attached. Someone whose friend signs up a moment later gets no fresh answer from the dialog as it stands.

`loadInviteRecords` already does everything a refresh needs: it builds the call, binds it to `DESTROY_VIEW` and handles both outcomes. So I make the empty message call it again rather than write a second path. I attach the listener to `ll_empty`, the block that holds the message, and add a second line, 点击刷新, because a tappable message without a hint would go unnoticed. A pull gesture would also work for filled lists, but it needs layout changes and goes beyond the gap here.

Repeated taps are the main edge case. Disabling the tapped view would be enough on success, but after a failed request the same view stays on screen and would remain dead. A `loading` flag on the dialog avoids that. It is set before the call starts and cleared in `doFinally`, which runs on completion, error and disposal alike. I place it after `bindUntilEvent`, so a destroyed view also releases the flag and a recreated one can load again. I assume `RemoteTransformer` delivers on the main thread, since the callback touches views; the flag then needs no synchronisation.

Take an empty list, then one friend joining. At present a tap does nothing and the message stays. With the change, the tap sends a request, the list now has one entry, and `setNewData` receives it. If the answer is still empty, a fresh empty view with its own listener goes in. Three quick taps during one load give one request instead of three. A test should pin down those cases, plus a tap after a failed refresh sending a new request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's invite records and shows them in a dialog list, where tapping a row
  * opens that user's detail screen. onViewCreated binds the views, wires the close button and item
- * clicks, attaches the shared adapter and only then starts the single request. The response either
- * fills the adapter or, when the list is empty, gives it a custom empty view. The request is tied
- * to the view's lifetime.
+ * clicks, attaches the shared adapter and only then starts the first request. The response either
+ * fills the adapter or, when the list is empty, gives it a custom empty view that sends the request
+ * again when tapped. Every request is tied to the view's lifetime.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -48,13 +48,24 @@
      */
     public final InviteRecordAdapter adapter = new InviteRecordAdapter();
 
+    /**
+     * True while a request is running, so that repeated taps on the empty view start only one.
+     */
+    private boolean loading;
+
     private void loadInviteRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService2 api = ApiClient.create(ApiService2.class);
         // bindUntilEvent(DESTROY_VIEW) disposes the request when the view is destroyed, so a late
         // response never reaches the adapter or views of a gone dialog.
         api.listInviteRecord()
                 .compose(new RemoteTransformer(getActivity()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Also runs after an error, so a failed refresh can be tapped again.
+                .doFinally(() -> loading = false)
                 .subscribe(new ToastObserver<InviteUserListResponse>(getActivity()) {
                     @Override
                     public void onCatchNext(InviteUserListResponse res) throws Exception {
@@ -74,8 +85,10 @@
                             ll_empty.setLayoutParams(layoutParams);
                             ImageView empty_iv = view.findViewById(R.id.empty_iv);
                             TextView desc_tv = view.findViewById(R.id.desc_tv);
-                            // The text says there are no invite records yet.
-                            desc_tv.setText("你还没有邀请记录~");
+                            // The text says there are no invite records yet and that a tap
+                            // refreshes.
+                            desc_tv.setText("你还没有邀请记录~\n点击刷新");
+                            ll_empty.setOnClickListener(v -> loadInviteRecords());
                             empty_iv.setImageResource(R.mipmap.empty_dynamic);
                             adapter.setEmptyView(view);
                         } else {
